Submitting the logout confirmation gives the user no feedback. An empty phone number or code is sent as it stands, and a refusal or network failure leaves the screen unchanged, so it looks as if the button did nothing.

Ask for whatever is missing, or for a correct 11-digit number, before contacting the server, and ignore spaces around either value. While a request is running, show that the button is busy and ignore further taps on this screen's buttons. When it fails, say why and let the user try again, with the code ready to retype if the server refused it. Successful logout stays the same.

The logout request goes out through OtherClient.logout with whatever the two fields hold at that moment. Nothing looks at the values first, and of the three callback methods only onSuccess has a body. onStateError and onNetError are both empty, and the comment above the call says so outright: those errors leave the screen as it is, with no message.

For the user this means that a mistyped code, an expired code and a dead connection all look the same as a button that does not work. The natural reaction is to press again, and nothing in the request path stops that, so each press sends another request with the same values. The cause is simply that the submit step has no notion of being checked, running or failed.

I want three things that together make up one submission: a check before it starts, a visible running state, and an ending for failure. They belong together, because a failure message without a running state still allows overlapping requests whose messages arrive in a confusing order, and a running state without failure handling would leave the button disabled after the first error.

For the check I read both fields once, trim them, and pass the results to a small method that returns false after showing a dialog. The phone number must be present and 11 characters long, which matches the number length the header comment already works with. The code must only be present. I do not check its length, because nothing here tells me how long a code is, and a wrong guess would block valid logouts.

Take the phone "12345678901" with an empty code field. Today OtherClient.logout receives "12345678901" and "", and whichever error comes back is swallowed. With the check in place the user sees "请输入验证码", no request leaves the device, and the button stays usable.

The second case is a stray space, for example "12345678901 " with the code "4821". Today the phone is sent as 12 characters, including the space. After trimming, it is 11 characters, passes the check and is sent as "12345678901". Rejecting it would be the stricter choice, but a trailing space is easy to leave behind and impossible to see, so telling the user that the number is incorrect would only puzzle them.

For the running state I keep one boolean and a method that sets it together with the look of the views. The submit button is disabled and dimmed to half opacity, and both fields are disabled so that what is on screen remains what was sent. I considered changing the button's label, but I only hold it as a View, and casting it to a text type would rest on the layout. Alpha works for any view. A progress dialog is the other option, but it needs care when the screen goes away, which is more machinery than this needs.

The boolean also guards the top of onClick. Disabling the submit button alone would still let the user ask for a fresh code while the old one is being checked, and a new code probably replaces the earlier one on the server. I prefer one guard there to disabling the code views as well, because the enabled state of those views is probably managed by their own countdown handling, and two owners of the same state would fight each other.

The running state is set before the request is sent, not after. If the client ever reported an error straight away, setting it afterwards would overwrite the reset and leave the screen locked. With this order, the failure path always has the last word.

On failure, both error callbacks go through one method that clears the running state and shows a toast. onStateError passes on the text it receives, since that string is probably the server's own explanation, and falls back to a fixed sentence when it is empty. onNetError always uses a fixed sentence about the network, because it only gets a number. Whether the client layer already shows something of its own for these errors still has to be checked, although the present comment says that no message appears.

The two failures differ in one respect. When the server refuses, the code is the likeliest culprit, so the code field takes focus with its content selected and typing replaces it. After a network failure the code may be perfectly good, so I leave it alone and the user can simply press again. The method runs its work through runOnUiThread, which executes at once if the callback is already on the main thread and is safe if it is not.

onSuccess keeps its steps and their order: clearing the login, finishing the screen, posting the event and closing the settings screen. I do not reset the running state there, since the screen is finishing and re-enabling the button would only open a moment for another press. The settings screen opens this one with LogoutActivity.start(this), and that entry point is not affected.

There are limits I accept. If the user leaves the screen while a request is running, a later failure still produces the toast, which I think is right, because otherwise they could believe that they are logged out. If the client never called back at all, the button would stay disabled until the screen is reopened; a timeout belongs in the client, not here. The running state is also not carried over when the activity is recreated, so a new instance starts out idle. The header comment and the comment above the request both describe submission, so they have to change with it.

A test should pin down that an empty phone, a phone of 10 characters and an empty code each send nothing and show their own message, and that surrounding spaces are removed from what is sent. It should then hold a request open and confirm that a second tap sends nothing, and fail it in both ways: each time the button and fields must be enabled again, with the code selected only after a refusal. An empty refusal text should give the fallback sentence, and success should still finish the screen.

@@ -3,7 +3,10 @@
  * screen first shows a notice, and the logout button swaps it for a confirm panel. The phone field
  * is filled from the locally stored user. On that panel the user asks for an SMS code, which
  * starts a countdown that reveals a voice-code option after 30 seconds, or asks for a voice code,
- * and then submits. A successful server reply clears the local login, finishes this screen, posts
+ * and then submits. Submitting first checks that the phone number and the code are filled in, and
+ * while the request is running the submit button is dimmed and taps on this screen's buttons are
+ * ignored. A failed request shows a message and makes the panel usable again, so that the user can
+ * retry. A successful server reply clears the local login, finishes this screen, posts
  * a "LoginOut" event on RxBus and closes the settings screen. The countdown held statically in
  * Tool is shared, and it is cancelled when the phone number is edited back to 11 digits.
  */
@@ -51,6 +54,15 @@
     private View mLogin_yuyinLL;
     private TextView login_yuyinTv;
     /**
+     * The button that submits the logout. It is disabled and dimmed while a request is running.
+     */
+    private View login_btn;
+    /**
+     * True from the moment a logout request is sent until it fails. It stays true after a success,
+     * because the screen is finished then.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Holds this activity so the anonymous callbacks below can use it as a context and finish it.
      */
     private LogoutActivity instance;
@@ -76,12 +88,13 @@
         ll_vcode = (LinearLayout) findViewById(R.id.ll_vcode);
         tv_getvcode = (TextView) findViewById(R.id.tv_getvcode);
         et_vcode = (EditText) findViewById(R.id.customer_vcode);
+        login_btn = findViewById(R.id.login_btn);
         mLogin_yuyinLL = findViewById(R.id.login_yuyinLL);
         //语音
         login_yuyinTv = (TextView) findViewById(R.id.login_yuyinTv);
 
         findViewById(R.id.logout_btn).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        login_btn.setOnClickListener(this);
         tv_getvcode.setOnClickListener(this);
         mLogin_yuyinLL.setOnClickListener(this);
 
@@ -113,6 +126,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a logout request is running every button is ignored. This also keeps the user from
+        // asking for a new code while the old one is still being checked.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.logout_btn:
                 // The first tap only swaps the notice for the confirm panel; the actual logout
@@ -214,9 +232,19 @@
      * 退出账号
      */
     private void onLogout() {
-        // Sends the displayed phone number and the typed code. Only onSuccess acts: state and
-        // network errors leave the screen as it is, with no message.
-        OtherClient.logout(userPhone.getText().toString(), et_vcode.getText().toString(),
+        // Spaces around either value are dropped, so a stray one neither fails the check nor
+        // reaches the server.
+        String phone = userPhone.getText().toString().trim();
+        String vcode = et_vcode.getText().toString().trim();
+        if (!checkLogoutInput(phone, vcode)) {
+            return;
+        }
+
+        // Set before the request is sent, so that a failure reported at once can still reset it.
+        setSubmitting(true);
+        // Sends the checked phone number and code. onSuccess leaves the screen; state and network
+        // errors show a message and let the user try again.
+        OtherClient.logout(phone, vcode,
                 new Client.RequestCallback<String>() {
                     @Override
                     public void onSuccess(String response) throws JSONException {
@@ -231,13 +259,75 @@
 
                     @Override
                     public void onStateError(int i, String s) {
+                        // The server's own text is preferred; the fixed one is only a fallback.
+                        if (Tool.isEmptyStr(s)) {
+                            onLogoutFailed("退出失败，请检查验证码后重试", true);
+                        } else {
+                            onLogoutFailed(s, true);
+                        }
                     }
 
                     @Override
                     public void onNetError(int i) {
+                        // The code may still be good here, so it is left as typed.
+                        onLogoutFailed("网络异常，请稍后重试", false);
                     }
                 });
     }
 
+    /**
+     * 检查手机号和验证码，有问题时弹出提示
+     *
+     * @return true if the logout request can be sent
+     */
+    private boolean checkLogoutInput(String phone, String vcode) {
+        if (Tool.isEmptyStr(phone)) {
+            UITool.showTitleDialog(this, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            UITool.showTitleDialog(this, "请输入正确的手机号");
+            return false;
+        }
+        // Only presence is checked; whether the code is right is for the server to say.
+        if (Tool.isEmptyStr(vcode)) {
+            UITool.showTitleDialog(this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换提交状态：提交过程中按钮变暗，输入框不可编辑
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        login_btn.setEnabled(!submitting);
+        login_btn.setAlpha(submitting ? 0.5f : 1f);
+        // The fields are locked too, so what is displayed stays what was sent.
+        userPhone.setEnabled(!submitting);
+        et_vcode.setEnabled(!submitting);
+    }
+
+    /**
+     * 退出失败：恢复界面并提示原因
+     *
+     * @param message    the text shown to the user
+     * @param retypeCode whether to select the typed code, so that typing replaces it
+     */
+    private void onLogoutFailed(final String message, final boolean retypeCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (retypeCode) {
+                    et_vcode.requestFocus();
+                    et_vcode.selectAll();
+                }
+                ToastUtil.show(message);
+            }
+        });
+    }
+
 
 }
